A section remembers the value its list was grouped by, but only a date can be read back. When the value is a number or a piece of text, outside code has no way to get it, cannot tell which kind it is, and gets a ClassCastException from getDate. Let callers find out the kind, read each kind, and sort sections by that value in either direction. Text should ignore case, sections without a usable value should come last both ways, and ties should keep list order. getDate must behave as it does today.

The field sortValue is a plain Object, and its own comment says it holds a Date, a Long or a String depending on the generator. The only public way to it is getDate, which casts to Date. Two of the three documented kinds can therefore be stored and never read, and asking for them through the one getter ends in a ClassCastException. The setter accepts anything and records nothing about what it was given.

That is more than an academic gap. The location generator passes the location string to setSortValue, so a text value really does end up in sections today. A screen that wants to put those sections in another order has to fall back on the title, which is display text and can differ from the value that was grouped by. I want the grouping value itself to be usable.

Take a section whose sort value is "Oslo". Under the present lines getDate throws, and nothing else hands the string out, so it is lost to outside code. With the new lines getSortKind returns TEXT and getSortText returns "Oslo". getDate on that same section still throws, because its cast is untouched. A section holding a Date gives the same Date from getDate as before, and now also reports DATE.

I considered making getDate return null for the other kinds. That would be gentler, but it would blur two different situations: no value set, and a value of another kind. It would also change what existing callers get. Instead I leave getDate as it is and give callers a question they can ask first. The two new getters follow the same rule, so all three behave alike: a cast, null when nothing was set, an exception when the kind is wrong.

A single getter returning Object would be the smallest step, but it would push instanceof checks into every caller, and each of them would have to know the three types. A small enum says the same thing once. I keep it in a field that the setter fills, right next to the value, so the two cannot drift apart. It starts as NONE, which matches a freshly built section whose sortValue is still null.

The setter could reject types outside the documented three. I decide against it, since a generator that passes something else works today and would start to fail in the middle of building a list. Such a value is still stored and is classed as NONE, and the enum comment says that NONE covers both an absent value and one of a type without an order here. The cost is that a mistaken type stays quiet, which I accept.

For ordering I do not want to implement Comparable. Equality goes by key alone, as the header states, and an order by sort value does not agree with that: two sections with equal keys may hold different values. A natural order that disagrees with equals surprises people who put the objects into a TreeSet. An explicit comparator makes the choice visible at the call site, and I put the warning about equality in the header comment, beside the sentence on keys.

The direction is a parameter instead of leaving callers to reverse the comparator. Full reversal would also flip the parts that should stay put: sections without a value would jump to the top, and ties would come out backwards. So only the comparison of values inside one kind swaps its arguments. The comparison of kinds and the final tie-break on index stay fixed in both directions.

With "bergen" at index 0, a section without a value at index 5 and "Oslo" at index 12, ascending order gives "bergen", "Oslo", then the one without a value. Descending gives "Oslo", "bergen", and again the one without a value last. A case-sensitive comparison would have placed "Oslo" before "bergen" in ascending order because capitals sort first, which is why text goes through compareToIgnoreCase. "Oslo" and "oslo" then compare as equal, and the lower index wins. This is not locale-aware collation, so accented names may not land where a reader of that language expects them; I leave that for a time when a screen needs it.

Mixed kinds within one list are unlikely, since a generator probably uses one kind throughout, but the comparator must not fail on them. Comparing the enum constants first settles it: dates, then numbers, then text, then NONE. After that step both sections are of the same kind, so the casts inside compareValues are safe and none of the three values can be null. Long.compareTo and Date.compareTo also avoid the overflow that subtracting would bring.

Sorting a list of sections does not touch their index, which still says where each run starts in the list it was built from. Anyone who displays sections in the new order has to keep using that index to find the entities and must not derive positions by adding up counts. That is the caller's concern, and no present caller is affected, because nothing sorts by this comparator until someone asks for it.

A test should pin down the kind reported for a Date, a Long, a String, null and one other type, and that setting the value a second time updates the kind. It should check that getDate still throws for text and still returns null when nothing was set. For the order, the three-section example above in both directions covers case and the missing value, and two sections with equal values at different indexes cover the tie. One list mixing all kinds shows that the comparator never throws.

@@ -3,10 +3,13 @@
  * items it holds, its display texts and the value the list was grouped by. Generators in this
  * package fill it through package-private setters, while outside code only reads it. Equality and
  * hashing use only the key, so sections with equal keys match in sets and maps even when titles or
- * counts differ.
+ * counts differ. The grouping value can be read according to its kind, and sortValueOrder sorts
+ * sections by it; that order does not agree with equals, so it suits sorting a list but not a
+ * TreeSet or TreeMap.
  */
 package com.altarel.IMP.ui.viewcontroller.sectioning;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,6 +17,17 @@
  */
 public final class Section {
 
+    /**
+     * Kind of value a section was grouped by. Sections of different kinds sort in the order of
+     * these constants.
+     */
+    public enum SortKind {
+        DATE,       // read with getDate
+        NUMBER,     // read with getSortNumber
+        TEXT,       // read with getSortText
+        NONE        // no value was set, or one of a type that has no order here
+    }
+
     private int count;
 
     /**
@@ -30,10 +44,15 @@
     private String key;
 
     /**
-     * Holds a Date, a Long or a String depending on the generator; getDate casts it and throws
-     * ClassCastException for the non-date kinds.
+     * Holds a Date, a Long or a String depending on the generator; sortKind tells which. Each
+     * getter casts it and throws ClassCastException for the other kinds.
      */
     private Object sortValue;
+
+    /**
+     * Describes sortValue; both change only in setSortValue.
+     */
+    private SortKind sortKind = SortKind.NONE;
 
     /**
      * A null title or key becomes empty, and detail stays null until setDetail is called.
@@ -99,10 +118,26 @@
         this.count = count;
     }
 
+    /**
+     * Tells which of getDate, getSortNumber and getSortText fits this section. All three return
+     * null when no sort value was set.
+     */
+    public SortKind getSortKind() {
+        return sortKind;
+    }
+
     public Date getDate() {
         return (Date) sortValue;
     }
 
+    public Long getSortNumber() {
+        return (Long) sortValue;
+    }
+
+    public String getSortText() {
+        return (String) sortValue;
+    }
+
     public String getKey() {
         return key;
     }
@@ -120,6 +155,53 @@
 
     void setSortValue(Object sortValue) {
         this.sortValue = sortValue;
+        this.sortKind = kindOf(sortValue);
+    }
+
+    private static SortKind kindOf(Object value) {
+        if (value instanceof Date) {
+            return SortKind.DATE;
+        }
+        if (value instanceof Long) {
+            return SortKind.NUMBER;
+        }
+        if (value instanceof String) {
+            return SortKind.TEXT;
+        }
+        return SortKind.NONE;
+    }
+
+    /**
+     * Orders sections by their sort value, text without regard to case. In both directions
+     * sections of kind NONE come last and ties keep the order of the list.
+     */
+    public static Comparator<Section> sortValueOrder(final boolean descending) {
+        return new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                int result = a.sortKind.compareTo(b.sortKind);
+                if (result == 0) {
+                    result = descending ? compareValues(b, a) : compareValues(a, b);
+                }
+                return result != 0 ? result : Integer.compare(a.index, b.index);
+            }
+        };
+    }
+
+    /**
+     * Both sections must be of the same kind.
+     */
+    private static int compareValues(Section a, Section b) {
+        switch (a.sortKind) {
+            case DATE:
+                return a.getDate().compareTo(b.getDate());
+            case NUMBER:
+                return a.getSortNumber().compareTo(b.getSortNumber());
+            case TEXT:
+                return a.getSortText().compareToIgnoreCase(b.getSortText());
+            default:
+                return 0;
+        }
     }
 
 }
